The password verification error has no properties, so a payload holding `null` in its place says as much as an empty object does. Today the only serializer on offer accepts nothing but an empty structure, so a `null` there makes the whole response fail to decode over a value that carries no information. Callers should be able to opt in to reading `null` as the error itself, always getting an instance back. Encoding through that option should still write an empty structure, never `null`. The existing serializer must stay as strict as it is now.

The type stands for an error with nothing in it. The comment at the head says what follows from that: encoding opens and closes a structure with nothing inside, and decoding accepts only a structure that finishes at once. `Companion.serializer()` hands out `PasswordVerificationDetailedErrorSerializer.INSTANCE`, and that is the only serializer the companion offers. A `null` is not a structure at all, so there is currently no supported way to read it as this error.

That strictness is awkward for this type in particular. With an ordinary payload, `null` and an object differ, because the object holds values the reader would otherwise miss. Here the object holds none. The empty structure and the `null` both say only that the detailed error is in this position, so refusing one of them protects no data. It just turns a harmless variation into a decoding failure for whatever surrounds it.

In JSON terms, take the input `{}`. With `Companion.serializer()` it gives a `PasswordVerificationDetailedError`, and with the new option it gives one too. Now take the input `null`. Under the present serializer decoding fails, since no structure begins there. Through `Companion.nullAsEmptySerializer()` the nullable wrapper returns `null`, the new `deserialize` sees that and returns a fresh `PasswordVerificationDetailedError`. The caller ends up with the same kind of result in both cases and never has to handle a missing object.

I want this to be a choice and not a change to the existing serializer. Some callers may rely on `null` being refused, and a serializer that quietly becomes nullable also changes what its descriptor tells the format. So `serializer()` keeps returning the same instance, and the tolerant behaviour sits in a separate nested class, `NullAsEmptySerializer`, reached through its own companion method. Whoever wants it has to ask for it.

The obvious alternative is to let callers wrap the existing serializer with the library's nullable support themselves. That gets past the failure, but it yields a nullable result, and each caller then has to turn `null` back into an error object. The knowledge that `null` and empty mean the same belongs with this type, because it is true only while the type has no properties. I still use `BuiltinSerializersKt.getNullable` inside the new class, since the library already knows how to check for a null mark and consume it, and I see no reason to write that protocol a second time.

The descriptor matters as much as the decoding. If the new serializer reported the plain descriptor, a format would be told that `null` cannot occur in this position. Some settings, such as JSON input coercion, look at exactly that flag and may replace or reject the value before the serializer is asked. Returning the descriptor of the nullable wrapper keeps the declaration honest, and it means reading and writing go through one delegate that agrees with itself.

Encoding needs a decision, because the nullable wrapper would happily write a `null` if given one. I do not want the option to produce `null`, only to accept it, so `serialize` checks both arguments with `Intrinsics.checkNotNullParameter` before it delegates. It also casts the value to `PasswordVerificationDetailedError` first, so a value of the wrong type fails with a `ClassCastException` before anything reaches the encoder. In JSON the output for an instance is `{}`. A format that records an explicit not-null mark will write that mark ahead of the structure, which is what the nullable descriptor promises and what the same serializer expects when reading back.

Two limits are worth keeping clear. A property that is absent altogether is not a `null`, and the serializer of the enclosing type decides what happens then, so this option does nothing for that case. A structure with unexpected contents is not made acceptable either, because any non-null input goes on to the strict serializer through the wrapper. The option widens the accepted input by one value and no more.

Initialization order is simple. The delegate is an instance field built from `PasswordVerificationDetailedErrorSerializer.INSTANCE`, so that class is initialized before the wrapper asks for its descriptor. I keep a public no-argument constructor next to the shared `INSTANCE`, as Kotlin code may want to name the class in a `with` argument, and that probably creates its own object. Nothing depends on there being only one. The head comment and the class comment also need to mention the option, as they are where a reader learns what decoding accepts.

Tests should pin down that `null` and `{}` both decode to a non-null error through the new option, at the top level and as a property of an enclosing type. They should check that encoding an instance gives `{}` and that passing `null` to `serialize` is refused. One more case should confirm that `Companion.serializer()` still fails on `null`, because leaving the default strict is half of the point.

@@ -3,7 +3,9 @@
  * serializer that writes and reads it as an empty structure. Callers get the serializer through
  * Companion.serializer(), which returns the one shared serializer instance. That serializer's
  * descriptor declares zero elements. Encoding therefore opens and closes a structure with nothing
- * inside, and decoding accepts only a structure that finishes at once.
+ * inside, and decoding accepts only a structure that finishes at once. Callers whose input may hold
+ * null in place of the empty structure can use Companion.nullAsEmptySerializer() instead, which
+ * decodes both to an instance of the error and always encodes the empty structure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +25,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Detailed error for password verification.
+ * Detailed error for password verification. It has no properties, so its presence is all it tells;
+ * {@link NullAsEmptySerializer} relies on that to treat null as the error.
  */
 @Serializable
 public final class PasswordVerificationDetailedError {
@@ -42,6 +46,13 @@
 
         public final KSerializer serializer() {
             return PasswordVerificationDetailedErrorSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that accepts null as well as an empty structure when decoding.
+         */
+        public final KSerializer nullAsEmptySerializer() {
+            return NullAsEmptySerializer.INSTANCE;
         }
     }
 
@@ -129,6 +140,45 @@
         }
     }
 
+    /**
+     * Serializer that also reads null as the error. The type has no properties, so null and an
+     * empty structure say the same thing, and decoding returns an instance for both.
+     */
+    public static final class NullAsEmptySerializer implements KSerializer {
+        public static final NullAsEmptySerializer INSTANCE = new NullAsEmptySerializer();
+
+        // The nullable wrapper does the null check and supplies a descriptor marked nullable, so
+        // that formats pass a null on instead of rejecting or replacing it.
+        private final KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(PasswordVerificationDetailedErrorSerializer.INSTANCE);
+
+        public NullAsEmptySerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return nullableSerializer.getDescriptor();
+        }
+
+        @Override
+        public final PasswordVerificationDetailedError deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Object value = nullableSerializer.deserialize(decoder);
+            if (value == null) {
+                return new PasswordVerificationDetailedError();
+            }
+            return (PasswordVerificationDetailedError) value;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // The wrapper would write null for a null value; this serializer only reads null.
+            Intrinsics.checkNotNullParameter(value, "value");
+            PasswordVerificationDetailedError error = (PasswordVerificationDetailedError) value;
+            nullableSerializer.serialize(encoder, error);
+        }
+    }
+
     public PasswordVerificationDetailedError() {
     }
 
